Switching language today means calling a separate method per language, so any screen holding a language code (such as "ja" or "zh_Hans") has to branch on it by hand. Callers need a way to switch by code that accepts both forms and reports unknown codes instead of failing.

The handler keeps the selection as an index shared by two parallel arrays, languageISOMap and languageExtendedISOMap. Apart from revertLanguage, switching is only possible through switchToEnglish, switchToJapanese and switchToChinese. Each one checks whether the index differs, remembers the old index in previousLanguage, saves the new index under SHARED_PREF_LANGUAGE and calls setLocale. The language screen calls these three one by one. Any code that only has a code string must map it to the right method itself. The comment on the arrays also says each new language needs its own switch method, which is exactly the friction here.

I want a single public method that takes a code, finds the index whose short or extended entry matches, and then does the same work as the dedicated switches. I could reshape the three existing methods so they delegate to it. That would only move lines around without changing what callers see, so I leave them as they are. I also don't want a method that throws on an unknown code, because codes may come from outside input. Returning a boolean lets the caller fall back on its own. An unknown code leaves both selectedLanguage and previousLanguage untouched.

There are a few edge cases. If the matching language is already selected, the method does nothing, just like the dedicated switches. That keeps previousLanguage pointing at the earlier choice for revertLanguage, and the method still returns true because the code was recognised. Matching is exact and case-sensitive through contentEquals, so "EN" is rejected. A null code would throw from contentEquals, which matches how the file treats its other inputs. The comment on the arrays has to change, since a dedicated switch method is no longer required for a new language. A test should check that "zh" and "zh_Hans" both select index 2, that reselecting keeps previousLanguage, and that "fr" returns false with nothing saved.

Some examples. Today a caller holding "zh_Hans" has no direct call and must branch to switchToChinese. Afterwards, switchToLanguage(context, "zh_Hans") from English sets selectedLanguage to 2 and previousLanguage to 0, saves 2 and applies the plain "zh" locale. switchToLanguage(context, "fr") returns false, and the stored preference stays as it was.

@@ -28,8 +28,8 @@
    */
   public static final String SHARED_PREF_LANGUAGE = "selectedLanguage";
   /**
-   * Position i in both arrays is the same language, so a new language needs an entry in each array
-   * plus its own switch method.
+   * Position i in both arrays is the same language, so a new language needs an entry in each array.
+   * switchToLanguage then finds it by code; a dedicated switch method is optional.
    */
   private static final String[] languageISOMap = { "en", "ja", "zh" };
   /**
@@ -109,6 +109,27 @@
     }
   }
 
+  /**
+   * Switches to the language matching the given code, in either the short or the extended form.
+   * Returns false and leaves the selection alone if the code is not known.
+   */
+  public boolean switchToLanguage(Context context, String languageCode) {
+    for (int i = 0; i < languageISOMap.length; i++) {
+      if (languageISOMap[i].contentEquals(languageCode)
+          || languageExtendedISOMap[i].contentEquals(languageCode)) {
+        if (selectedLanguage != i) {
+          previousLanguage = selectedLanguage;
+          selectedLanguage = i;
+          OfflineHelpers offlineHelpers = new OfflineHelpers(context);
+          offlineHelpers.saveIntToSharedPrefs(SHARED_PREF_LANGUAGE, selectedLanguage);
+          setLocale(context);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setLocale(Context context) {
     // The short code is used, so Chinese is applied as plain "zh" with no script.
     Locale locale = new Locale(languageISOMap[selectedLanguage]);
